When the saved cleanup cursor cannot be loaded, decrypted or parsed, reading it returns null, exactly as it does when no cursor was ever stored. Nothing records that something went wrong, so a cleanup that keeps losing its position cannot be diagnosed. Please make each failed read or write leave a warning in the Android log that says which stage failed, what type of error it was and, for reads, how large the file is. The log must never contain decrypted cursor content. Return values, thrown exceptions and the stored format stay as they are, and a missing or empty cursor must not cause a warning.

The body of `read` runs inside `runCatching` and ends in `getOrNull()`, so every throwable raised there becomes null. The same null comes back when neither the base file nor its `.bak` sibling exists, and when the decrypted text is only the version line `1`. Two of these cases are normal and one is a fault, yet a caller cannot tell them apart, and nothing is logged to help a person do so.

The caller makes this worse. The cleanup code passes the result of `read()` to `resumeRemovalPage` and then writes the returned `next` cursor straight back. An unreadable file is therefore replaced soon after it is found, and the evidence goes with it. The cleanup probably just starts again from the beginning, which looks like slow progress rather than an error. Null is still a sensible fallback, so I keep it and only make the failure observable at the moment it happens.

The error type alone does not say enough. An `IllegalArgumentException` can come from the size limit or from the version `require`, and the cipher may throw the same type as well. I therefore keep a local `step` variable that moves from loading to decryption, then to the version check, then to parsing. Both `runCatching` and `onFailure` are inline, so updating a local variable from inside them is cheap and needs no extra state in the class. The parsing step also includes the number of lines, which describes the shape of the text without revealing any of it.

The obvious call is `Log.w` with the throwable as its last argument, but I avoid it here. `toLong()` throws a `NumberFormatException` whose message quotes the text it could not parse, and that text has just been decrypted. A stack trace would copy it into the log. The helper therefore logs only class names. It follows the cause chain because cipher failures are probably wrapped, and the innermost type is often the useful one. The chain is limited to five entries, which keeps the line short and also ends the walk if the causes form a cycle.

Take a decrypted text of `1`, `17x0` and `abc` on three lines. Today the version check passes, `parts[1].toLong()` throws, and `read` returns null in silence. With the new lines it still returns null, but the log says that the read failed during parsing of 3 lines with `java.lang.NumberFormatException`. The strings `17x0` and `abc` appear nowhere in the message.

Take next a file of 5000 bytes, above the limit of 4096. `readBytesBounded` rejects it, and today the caller just gets null. Afterwards the warning names a 5000-byte file, the loading step and `java.lang.IllegalArgumentException`, which together point to the size limit. I take the size from `file.baseFile.length()` because the bounded reader stops at 4097 bytes and cannot know the real length. The size is that of the encrypted file, so it gives away no cursor content.

`write` already passes its exceptions on, but the caller cannot easily see whether encryption, opening the file or storing the bytes failed. Encryption happens before the outer `try`, so I wrap that call on its own and rethrow the same throwable with `getOrThrow()`. For the other two steps a `catch` on the outer `try` logs and rethrows. The inner `catch` still calls `failWrite` first, and the `finally` block still clears `encoded`. Each failure that goes through these handlers gives one warning, because encryption and file handling are logged in separate places.

The quiet cases have to stay quiet. A missing file returns before `runCatching` starts, and a lone `1` is a successful parse that yields null, so neither reaches `onFailure`. The header comment currently says only that a failure gives null, so it should also mention the warning and its limits. I use warning level because the app carries on after a failed read.

Tests should pin down that a corrupt file still returns null and gives exactly one warning, and that this warning does not contain the decrypted text. They should also check that a missing file and a stored null cursor log nothing, and that a failing cipher makes `write` throw the same exception instance as before. Existing tests that run on a plain JVM may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -2,15 +2,20 @@
  * Persists a single optional cleanup cursor as a small encrypted AtomicFile. write serializes the
  * cursor as a versioned, newline-separated string, encrypts it and commits it. read reverses these
  * steps, and a missing file, or any failure while reading, decrypting or parsing, gives null.
+ * Failed reads and writes are logged with the step that failed and the exception types, never with
+ * cursor content. A failed write is also rethrown.
  */
 package com.renvotro.midnightmessenger.data
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
 import java.io.InputStream
 
+private const val TAG = "MessageCleanupCursor"
 private const val MAX_ENCRYPTED_CURSOR_SIZE = 4096
+private const val MAX_LOGGED_CAUSES = 5
 
 class AndroidMessageCleanupCursor(
     private val file: AtomicFile,
@@ -25,11 +30,15 @@
         if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
             return null
         }
+        var step = "loading"
         return runCatching {
             val encoded = file.openRead().use(::readBytesBounded)
             try {
+                step = "decryption"
                 val parts = cipher.decrypt(encoded).split('\n')
+                step = "version check"
                 require(parts.first() == "1")
+                step = "parsing of ${parts.size} lines"
                 when (parts.size) {
                     1 -> null
                     3 -> MessageCleanupCursor(parts[1].toLong(), parts[2])
@@ -38,15 +47,23 @@
             } finally {
                 encoded.fill(0)
             }
+        }.onFailure { error ->
+            logFailure("read of ${file.baseFile.length()}-byte file", step, error)
         }.getOrNull()
     }
 
     fun write(cursor: MessageCleanupCursor?) {
-        val encoded = cipher.encrypt(
-            if (cursor == null) "1" else "1\n${cursor.time}\n${cursor.id}",
-        )
+        val encoded = runCatching {
+            cipher.encrypt(
+                if (cursor == null) "1" else "1\n${cursor.time}\n${cursor.id}",
+            )
+        }.onFailure { error ->
+            logFailure("write", "encryption", error)
+        }.getOrThrow()
+        var step = "opening"
         try {
             val output = file.startWrite()
+            step = "storing"
             try {
                 output.write(encoded)
                 file.finishWrite(output)
@@ -54,9 +71,21 @@
                 file.failWrite(output)
                 throw error
             }
+        } catch (error: Exception) {
+            logFailure("write", step, error)
+            throw error
         } finally {
             encoded.fill(0)
         }
+    }
+
+    private fun logFailure(action: String, step: String, error: Throwable) {
+        // Only class names are logged: an exception message can quote decrypted text, as the one
+        // thrown by toLong does.
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(TAG, "Cursor $action failed during $step: $errorTypes")
     }
 
     private fun readBytesBounded(input: InputStream): ByteArray {
